The update check cannot tell "an update exists" apart from "the check never finished". If the download fails, or the document is truncated, or it is not a JSON object, isLatestVersion() stays false, which looks exactly like an outdated mod with an empty title. An entry missing "title", "link" or "versioncode", or with a non-numeric version code, throws straight out of run() and into whoever called it. A half-broken entry can also leave a new title beside an old link. Callers need a clear outcome for every check: not yet run, running, up to date, update available, or failed.

Today run() reads the document, casts the parsed root straight to JsonObject, pulls the "1.14.4" entry and writes updatetitle, updatelink and latestVersion one after another, each from thisVersion.get(...). Only IOException and JsonParseException are caught. The only update flag a caller can ask for is isLatestVersion(), and that flag starts as false and is left alone whenever the check goes wrong. False is also the value that means "there is a newer version", so a failure looks like an update.

Several inputs escape the catch entirely. An empty response parses to a JSON null, and the cast to JsonObject throws ClassCastException. An entry without "title" makes get("title") return null, so getAsString() throws NullPointerException. A versioncode of "abc" makes getAsInt() throw NumberFormatException. The program calls checker.run() directly rather than on a thread, so these exceptions reach the caller and are not just logged. The sequential stores make things worse: if "title" is fine but "link" is absent, updatetitle already holds the new value while updatelink and latestVersion keep the old ones.

I want a single outcome value that says what the last check concluded. I'll add a public nested enum, Status, with NOT_CHECKED, CHECKING, UP_TO_DATE, UPDATE_AVAILABLE and FAILED, and keep it in a static volatile field. The class comment says run() may execute on its own thread, and a reader on another thread has to see the latest state, so volatile is needed. Then getStatus() returns that value, and isUpdateAvailable() answers only true for UPDATE_AVAILABLE. The existing isLatestVersion() keeps its current meaning so that whatever already reads it behaves as before. New code can ask the less ambiguous question.

An alternative would be to flip isLatestVersion to true on failure. That would silence a bogus announcement, but it would also claim the mod is current when nobody knows, and it changes the answer existing readers get. A separate status is more honest and leaves the old flag untouched.

To make every bad document land in FAILED, I turn each shape problem into a JsonParseException, which the catch already handles. Three checks do this. The root must satisfy isJsonObject(). The "1.14.4" value must be an object too, so a null or a string under that key fails cleanly. A small helper, readField, fetches a named member, requires it to be a JSON primitive, and throws JsonParseException naming the field when it is not. readVersionCode builds on it and rethrows a NumberFormatException from getAsInt() as a JsonParseException with the cause attached. I prefer this to widening the multi-catch with ClassCastException, NullPointerException and friends, because catching those broadly would also hide genuine programming errors.

All three values are now read into locals before any static field is written. The stores only happen once title, link and version code have all parsed. A broken entry therefore leaves the previous result intact, as the catch comment already promises, instead of leaving a mixture. The comparison against References.MOD_VERSION, the log lines and the println stay exactly as they are. Each branch that sets isLatestVersion now also sets the matching status, and the branch for a document without the "1.14.4" key reports UP_TO_DATE, matching its current treatment as current.

Two examples show the difference. Take a document whose "1.14.4" entry has title "v1.2", link present and versioncode 12, with MOD_VERSION 11. Today that gives isLatestVersion false and the title "v1.2". Afterwards it gives the same, plus status UPDATE_AVAILABLE and isUpdateAvailable() true. Now take an empty response. Today it throws ClassCastException out of run() with isLatestVersion still false. Afterwards run() prints the stack trace, returns normally, and reports status FAILED, so isUpdateAvailable() is false while isLatestVersion() is still false as before.

Three changes are visible to callers. run() no longer throws for malformed entries, and title and link are no longer partly updated. run() sets CHECKING before opening the URL, so a status read mid-check is meaningful. If a later check fails, the status becomes FAILED even though the stored title and link still describe the previous successful check; that is deliberate. The login handler probably still reads isLatestVersion() through Main.checker, and it should move to isUpdateAvailable() separately. That handler still has to be checked.

Tests should feed run() a reader-backed document for each case: a valid outdated entry, an equal version code, a missing "1.14.4" key, an empty body, an entry lacking "link", and a versioncode of "abc". The assertions should cover status, the isLatestVersion flag, and that title and link are unchanged after each failing case.

@@ -6,9 +6,11 @@
  */
 package net.seltato.toggletorch.utils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -18,6 +20,20 @@
 import net.seltato.toggletorch.References;
 
 public class UpdateEngine implements Runnable {
+
+    /**
+     * Outcome of the most recent check. Unlike isLatestVersion, it tells a failed or unfinished
+     * check apart from a real update.
+     */
+    public enum Status {
+        NOT_CHECKED,
+        CHECKING,
+        UP_TO_DATE,
+        UPDATE_AVAILABLE,
+        FAILED
+    }
+
+    private static volatile Status status = Status.NOT_CHECKED;
 
     /**
      * Static, like the three fields below, so every UpdateEngine instance shares one result; until
@@ -31,36 +47,55 @@
     @Override
     public void run() {
         Main.logger.info("Starting update check");
+        status = Status.CHECKING;
         try (InputStreamReader reader = new InputStreamReader(new URL(References.MOD_UPDATE_URL).openStream())) {
-            JsonObject versions = (JsonObject) new JsonParser().parse(reader);
+            JsonElement root = new JsonParser().parse(reader);
+            if (!root.isJsonObject()) {
+                throw new JsonParseException("Update document is not a JSON object");
+            }
+            JsonObject versions = root.getAsJsonObject();
 
             // Only the "1.14.4" entry is read. A document without that key reports the mod as
             // current, and title, link and version code keep whatever values they already had.
             if (versions.has("1.14.4")) {
-                JsonObject thisVersion = versions.getAsJsonObject("1.14.4");
-                updatetitle = thisVersion.get("title").getAsString();
-                updatelink = thisVersion.get("link").getAsString();
-                latestVersion = thisVersion.get("versioncode").getAsInt();
+                JsonElement entry = versions.get("1.14.4");
+                if (!entry.isJsonObject()) {
+                    throw new JsonParseException("Update entry for 1.14.4 is not a JSON object");
+                }
+                JsonObject thisVersion = entry.getAsJsonObject();
+
+                // Read every field before storing any of them, so a broken entry cannot leave a new
+                // title next to an old link or version code.
+                String title = readField(thisVersion, "title").getAsString();
+                String link = readField(thisVersion, "link").getAsString();
+                int versionCode = readVersionCode(thisVersion);
+                updatetitle = title;
+                updatelink = link;
+                latestVersion = versionCode;
 
                 // Integer comparison: a versioncode of 12 against a MOD_VERSION of 11 flags an update,
                 // and an equal value counts as current.
                 if (latestVersion > References.MOD_VERSION) {
                     isLatestVersion = false;
+                    status = Status.UPDATE_AVAILABLE;
                     Main.logger.info("There is an update available. New Version: " + updatetitle);
                 } else {
                     isLatestVersion = true;
+                    status = Status.UP_TO_DATE;
                     Main.logger.info("Mod appears to be up to date");
                 }
 
                 System.out.println("Title: " + updatetitle + " - Link: " + updatelink + " Latest: " + isLatestVersion);
             } else {
                 isLatestVersion = true;
+                status = Status.UP_TO_DATE;
                 Main.logger.info("Mod appears to be up to date");
             }
 
         } catch (IOException | JsonParseException e) {
-            // On a read failure, or a file cut short, the fields keep their earlier values, so
-            // isLatestVersion stays false until a check succeeds.
+            // On a read failure, a file cut short or a malformed entry, the fields keep their earlier
+            // values, so isLatestVersion stays false until a check succeeds; status reports FAILED.
+            status = Status.FAILED;
             e.printStackTrace();
         }
     }
@@ -79,4 +114,32 @@
     public String getUpdatelink() {
         return updatelink;
     }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * True only when the last check completed and found a newer version code.
+     */
+    public boolean isUpdateAvailable() {
+        return status == Status.UPDATE_AVAILABLE;
+    }
+
+    private static JsonPrimitive readField(JsonObject entry, String name) {
+        JsonElement value = entry.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException("Update entry is missing \"" + name + "\"");
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    private static int readVersionCode(JsonObject entry) {
+        JsonPrimitive value = readField(entry, "versioncode");
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Update entry has a malformed \"versioncode\"", e);
+        }
+    }
 }
